On the notification settings screen, a low battery, window open or temperature range change that fails to save stays on display as if it had worked. The stored toggle state keeps the failed value too, and the next change sends it again. People then rely on alerts the server never accepted. When a save fails, the screen and the stored toggle state should go back to the last settings known to be saved, without sending anything further, and the user should see a short message that the settings could not be saved. Successful saves should look as they do today.

Every user change here is optimistic. The low battery and window toggles write the new state into their Settings entry, save it in the session, and call setPushAlertSettings straight away. Releasing the seekbar does the same with the two temperature entries, except that nothing is saved in the session. Nothing waits for an answer, which is fine for responsiveness, but it means something has to happen when the answer is bad.

Today nothing does. The observer on the set response enters its body only when the status is SUCCESS and there is data, and inside it reads the body and builds a JSONObject that is not used. An ERROR status falls through with no effect, so the switch, the label, the session value and the Settings entries all keep what the user asked for.

Take battery alerts saved as off. The user turns the toggle on and the request fails. Under the present lines lowBatterySettings holds "true", the session holds true under keyLowBattery, and the switch shows on. If the user later moves the temperature range, that request carries all four entries with the toggle entries as they stand, so the rejected "true" goes out again as a side effect of an unrelated change. With the new lines the failure puts the entry back to "false", the switch to off and the session to false.

The range behaves the same way. Suppose 10 and 30 are saved and the user drags the lower thumb to 15. finalValue stores "15" as the low parameter, and after a failure it stays there with the label still naming 15. Afterwards I want the low parameter back to "10", the thumbs at 10 and 30, and the label to match.

The obvious cheap alternative is to ask the server for the settings again after a failure. I decide against it because the most likely reason for a failed save is a lost connection, and then the second request fails as well and there is nothing to show. Keeping the last saved values locally works offline and needs no extra traffic. The other alternative, leaving the widgets alone until the server confirms, would make every successful change feel slow.

So I keep a small set of fields with the last saved values: the two toggle values, the value and parameter of each temperature entry, and the two thumb positions. They are filled in three situations: from the defaults in initSettings, after the settings loaded from the server have been applied, and after a successful save. The high temperature value has no default, so its saved copy starts as null and is put back as null, which is what the entry holds at that point anyway.

The thumb positions need their own numbers instead of being derived from the parameters. The defaults give both parameters "21", yet a screen with nothing loaded should mean no alerts at either end, which is 4 and 36. Parsing "21" twice would place both thumbs on the same spot, against a gap of 6. Tracking rangeMin and rangeMax separately, starting at 4 and 36, avoids that, and finalValue updates them from the released thumbs.

Drawing the range already exists as a run of lines after the loaded entries are processed: label first, then start values, gap and apply(). I need exactly that for the way back, so it becomes one method used by both, in the same order and with the same label strings. The gap is set before each apply() as now. I also detach the release listener around it, so that placing the thumbs from code cannot start a save. The drag listener stays as it is, since valueChanged only writes the label.

Toggles need a little more care. The listener has to be off while the state is put back, otherwise the correction would itself be sent. As far as I know, this switch animates by default and may report its change when the animation ends, which would be after the listener is attached again. Turning the effect off around setChecked makes the flip immediate while nothing is listening. It is turned on again afterwards, which assumes that the layout leaves the effect at its default; that is worth a look.

I only touch a toggle when its entry differs from the saved value. That limits the session write to the toggle whose handler has just written it, so a failed window change does not rewrite the battery key. In the same way the range is redrawn only when the thumbs have moved from the saved positions. The temperature entries themselves can be assigned unconditionally, because putting equal values back does no harm.

Not every failure necessarily arrives as ERROR. A server error can probably come through as SUCCESS with an HTTP error code on the resource, and recording that as saved would be worse than ignoring it. I therefore accept a save only when the status is SUCCESS and the code is below 400. LOADING leaves everything alone. The existing body parsing stays where it is, and the new check runs before it without reading the body, since the body can be read only once.

A response should count only if this screen is waiting for one. LiveData hands its last value to a new observer, so an old error could otherwise produce a message on a freshly opened screen. A pending flag, set just before the request goes out and cleared by the first final response, covers that. The three call sites go through one sending method so none of them can forget the flag. Two quick changes are the weak spot: I expect the view model to deliver only the newest request's answer, which has to be checked. In that case a failure of the second goes back to the state before both, which is the last one actually confirmed.

The user also has to be told, because a switch that flips back by itself looks like a fault. A short Toast is enough. I would prefer a string resource, but this work is confined to the fragment, so the text is written in place and can move to the resources later for translation. The factory method that the dashboard and settings containers call keeps its signature, so opening the screen is unaffected.

Tests should pin down the battery case with its entry, switch and session value, and the 10 to 30 range after a failed drag to 15. They should check that neither case triggers a further set request, that a SUCCESS with code 500 behaves like an error, and that LOADING does nothing. One more should save a change successfully and then fail the next, expecting the first to survive. A last one should deliver an error with no save pending and expect no message and no movement.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -115,6 +116,26 @@
      */
     private int NOTIFICATION_PERMISSION_CODE = 3;
     private boolean isMiniHub;
+    /**
+     * Thumb positions of the last range loaded or released; 4 and 36 are the no-alert ends.
+     */
+    private int rangeMin = 4;
+    private int rangeMax = 36;
+    /**
+     * True from the moment a set request goes out until its final response has been handled.
+     */
+    private boolean isSavePending;
+    /**
+     * The last settings known to be saved. A failed set request puts the screen back to these.
+     */
+    private String savedBatteryValue;
+    private String savedWindowValue;
+    private String savedLowTempValue;
+    private String savedLowTempParameter;
+    private String savedHighTempValue;
+    private String savedHighTempParameter;
+    private int savedRangeMin;
+    private int savedRangeMax;
     /**
      * Session keys built from the user id and the current device id, so a saved toggle state
      * belongs to one user on one device.
@@ -389,22 +410,10 @@
                                                 }
                                             }
                                         }
-                                        // Thresholds past the inner limits show the no_alerts
-                                        // text. For example, min 4 and max 30 give "<temperature>
-                                        // : <no_alerts> - 30°C", while min 10 and max 36 give
-                                        // "<temperature> : 10°C - <no_alerts>".
-                                        String lowTemp = minTemp < 5 ? getString(R.string.no_alerts) : (minTemp + "\u00b0C");
-                                        String highTemp = maxTemp > 35 ? getString(R.string.no_alerts) : (maxTemp + "\u00b0C");
-                                        mBinding.textTempAlert.setText(getString(R.string.temperature) + " : " + lowTemp + " - " + highTemp);
-                                        // The seekbar start values are set with its listeners
-                                        // still detached, so this does not trigger finalValue and
-                                        // a set request.
-                                        mBinding.rangeSeekbar.setMinStartValue(minTemp);
-                                        mBinding.rangeSeekbar.setMaxStartValue(maxTemp);
-                                        mBinding.rangeSeekbar.setGap(6);
-                                        // apply() makes the seekbar take up the start values and
-                                        // gap set just above.
-                                        mBinding.rangeSeekbar.apply();
+                                        showTemperatureRange(minTemp, maxTemp);
+                                        // What the server just reported is what a failed save
+                                        // goes back to.
+                                        rememberSavedSettings();
                                     }
 
                                 }
@@ -436,6 +445,8 @@
             @Override
             public void onChanged(Resource<ResponseBody> responseBodyResource) {
 
+                // Looks only at the status and code, so the body is still unread below.
+                settlePendingSave(responseBodyResource);
                 if (responseBodyResource != null && responseBodyResource.status == Status.SUCCESS && responseBodyResource.data != null) {
 
                     try {
@@ -598,6 +609,100 @@
         lowTempAlertSetting.setParameter("21");
         highTempAlertSetting.setSetting_name("push_temp_high");
         highTempAlertSetting.setParameter("21");
+        // Until the server answers, a failed save goes back to these defaults with no range alerts.
+        rangeMin = 4;
+        rangeMax = 36;
+        isSavePending = false;
+        rememberSavedSettings();
+    }
+
+    /**
+     * Sends all four entries and marks the save as pending, so that its response is acted on.
+     */
+    private void sendSettings() {
+        isSavePending = true;
+        settingsViewModel.setPushAlertSettings(createSettingsRequest());
+    }
+
+    /**
+     * Handles the final response to a pending save: an accepted save becomes the state to go back
+     * to, a failed one is undone on screen. Responses nobody waits for are ignored.
+     */
+    private void settlePendingSave(Resource<ResponseBody> responseBodyResource) {
+        if (!isSavePending || responseBodyResource == null || responseBodyResource.status == Status.LOADING) {
+            return;
+        }
+        isSavePending = false;
+        // A SUCCESS status can still carry an HTTP error code, which counts as a failed save.
+        if (responseBodyResource.status == Status.SUCCESS && responseBodyResource.code < 400) {
+            rememberSavedSettings();
+        } else {
+            restoreSavedSettings();
+            Toast.makeText(getActivity(), "Settings could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberSavedSettings() {
+        savedBatteryValue = lowBatterySettings.getValue();
+        savedWindowValue = windowOpenSettings.getValue();
+        savedLowTempValue = lowTempAlertSetting.getValue();
+        savedLowTempParameter = lowTempAlertSetting.getParameter();
+        savedHighTempValue = highTempAlertSetting.getValue();
+        savedHighTempParameter = highTempAlertSetting.getParameter();
+        savedRangeMin = rangeMin;
+        savedRangeMax = rangeMax;
+    }
+
+    /**
+     * Puts the entries, the widgets and the session back to the last saved settings. Only toggles
+     * that differ are touched, so the session key of an unchanged toggle is not rewritten.
+     */
+    private void restoreSavedSettings() {
+        if (!TextUtils.equals(lowBatterySettings.getValue(), savedBatteryValue)) {
+            lowBatterySettings.setValue(savedBatteryValue);
+            restoreToggle(mBinding.lowBatteryToggle, keyLowBattery, Boolean.parseBoolean(savedBatteryValue));
+        }
+        if (!TextUtils.equals(windowOpenSettings.getValue(), savedWindowValue)) {
+            windowOpenSettings.setValue(savedWindowValue);
+            restoreToggle(mBinding.windowOpenToggle, keyWindowOpen, Boolean.parseBoolean(savedWindowValue));
+        }
+        lowTempAlertSetting.setValue(savedLowTempValue);
+        lowTempAlertSetting.setParameter(savedLowTempParameter);
+        highTempAlertSetting.setValue(savedHighTempValue);
+        highTempAlertSetting.setParameter(savedHighTempParameter);
+        if (rangeMin != savedRangeMin || rangeMax != savedRangeMax) {
+            showTemperatureRange(savedRangeMin, savedRangeMax);
+        }
+    }
+
+    private void restoreToggle(SwitchButton toggle, String sessionKey, boolean state) {
+        // Without the animation the switch flips at once, while no listener can send it again.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setEnableEffect(false);
+        toggle.setChecked(state);
+        toggle.setEnableEffect(true);
+        toggle.setOnCheckedChangeListener(this);
+        mSessionManager.save(sessionKey, state);
+    }
+
+    /**
+     * Shows a range in the label and on the seekbar. Thresholds past the inner limits show the
+     * no_alerts text: min 4 and max 30 give "<temperature> : <no_alerts> - 30°C".
+     */
+    private void showTemperatureRange(int minTemp, int maxTemp) {
+        rangeMin = minTemp;
+        rangeMax = maxTemp;
+        String lowTemp = minTemp < 5 ? getString(R.string.no_alerts) : (minTemp + "\u00b0C");
+        String highTemp = maxTemp > 35 ? getString(R.string.no_alerts) : (maxTemp + "\u00b0C");
+        mBinding.textTempAlert.setText(getString(R.string.temperature) + " : " + lowTemp + " - " + highTemp);
+        // The release listener is detached, so placing the thumbs here sends no set request.
+        mBinding.rangeSeekbar.setOnRangeSeekbarFinalValueListener(null);
+        mBinding.rangeSeekbar.setMinStartValue(minTemp);
+        mBinding.rangeSeekbar.setMaxStartValue(maxTemp);
+        mBinding.rangeSeekbar.setGap(6);
+        // apply() makes the seekbar take up the start values and gap set just above.
+        mBinding.rangeSeekbar.apply();
+        mBinding.rangeSeekbar.setOnRangeSeekbarFinalValueListener(this);
     }
 
     @Override
@@ -609,7 +714,7 @@
             case R.id.lowBatteryToggle:
                 lowBatterySettings.setValue(String.valueOf(isChecked));
                 mSessionManager.save(keyLowBattery,isChecked);
-                settingsViewModel.setPushAlertSettings(createSettingsRequest());
+                sendSettings();
                 if (isChecked) {
                     FirebaseAnalyticsManager.sentEvent(getActivity(), "Low_Battery_Push", "Activated", isChecked);
                 }
@@ -619,7 +724,7 @@
             case R.id.windowOpenToggle:
                 windowOpenSettings.setValue(String.valueOf(isChecked));
                 mSessionManager.save(keyWindowOpen,isChecked);
-                settingsViewModel.setPushAlertSettings(createSettingsRequest());
+                sendSettings();
                 if (isChecked) {
                     FirebaseAnalyticsManager.sentEvent(getActivity(), "Window_Open_Push", "Activated", isChecked);
                 }
@@ -648,8 +753,10 @@
         highTempAlertSetting.setSetting_name("push_temp_high");
         highTempAlertSetting.setValue(String.valueOf(maxValue.intValue() < 36));
         highTempAlertSetting.setParameter(String.valueOf(maxValue));
+        rangeMin = minValue.intValue();
+        rangeMax = maxValue.intValue();
         // One set request carries all four entries, with the two toggle entries as they stand.
-        settingsViewModel.setPushAlertSettings(createSettingsRequest());
+        sendSettings();
         // Analytics events are recorded only for the alerts this release switches on; nothing is
         // recorded for alerts that are off.
         if (maxValue.intValue() < 36) {
